Refreshing the filter list handles chips badly in two ways. When only a total or the selection of a filter changes, its whole chip is redrawn, and RecyclerView's default change animation makes it flash. When a refresh brings new but equal filter objects, the next click can select an outdated object, so no chip ends up checked.

A refresh should update only what changed on a chip, without the flash. A click should always select and report the filter that is in the current list. A click on a chip that is already leaving the list should do nothing.

The chip row has two weaknesses, and both appear when a new list replaces the one on screen. The first is that every change is a full redraw. `DiffCallback` reports that contents differ but supplies no payload, so the adapter learns only that something in the row changed. `bind` then sets the title, the total, the checked state and the margins again, and installs a new click handler. A change without a payload also lets RecyclerView's default item animator cross-fade between two view holders, which the user sees as a flash on the chip.

The second weakness is more serious, because it breaks selection. The click handler uses the `currentItem` that was passed to `bind`, while the search for the previous selection goes through `currentList`. The two agree only as long as the bound object is still the one in the list. If a refresh supplies new objects and `areContentsTheSame` returns true for a row, that row is not bound again, so its handler keeps the old object. This assumes that `equals` on `CurrentFilter` compares values, which is probably so, since the diff relies on it to compare contents.

Take a list with A selected and B unselected, and then a refresh with equal copies A2 and B2. Under the present lines, a click on B finds A2 as `currentSelected` with `previousSelected` equal to 0, and clears it. The handler then sets `isSelected` on the old B and passes the old B to the listener. Both positions are redrawn from the current list, where A2 and B2 are both unselected, so no chip is checked although the listener has just reported a selection. With the new lines, the handler reads B2 from the adapter at click time, selects it and reports it, and the redraw of position 1 shows it checked.

The fix for the click is therefore to resolve the item when the click happens. I could rebind every row after each refresh so that the handlers capture fresh objects, but that would undo the other half of the work. Looking the item up through `bindingAdapterPosition` is cheaper and also holds for rows that the diff leaves alone. It is also what makes partial redraws safe, because a partial redraw does not have to reinstall the handler.

That lookup needs one guard. A chip that is animating out after its filter was removed has no position, and `getItem` would fail for `RecyclerView.NO_POSITION`. Today such a click clears the selection and selects an object that is no longer in the list. Returning early, before anything is cleared, leaves the visible selection intact. The comment in the handler says that the listener fires on every click, so it has to be narrowed to clicks that get past this guard.

For the redraw, I want the payload to say which parts changed. `ChipChange` carries two flags, `total` and `selection`, because one refresh can change both. The title needs no flag, since `areItemsTheSame` matches rows by `filterName` and a changed name is therefore a different row. Returning plain `Unit` from `getChangePayload` would already stop the cross-fade, and the click handler already passes `Unit`. However, that value tells the binding code nothing, so every row would still be rebound in full. The click handler can use the same type with only `selection` set.

As an example, suppose B stays unselected and its total goes from 3 to 4. At present the payload is null, and the row goes through the whole of `bind`. With the new lines the payload is `ChipChange(total = true, selection = false)`, so `textValue` becomes "4", while `textTitle` and `checked` are not touched. If something else in the filter differs, both flags are false, and neither the total nor the checked state is written.

The margins need care, because `leftMargin` depends on whether the chip is at position 0. A row can change its total and its position in the same refresh, and today the full bind corrects the margin in that case. The partial path therefore always calls `bindMargins`. A chip that moves away from position 0 with unchanged contents is not rebound today and will not be afterwards either; that is a separate matter, which I leave alone.

RecyclerView may deliver several payloads for one row, for example when a click and a refresh land before the same layout pass. The new `onBindViewHolder` overload therefore applies a part if any of the payloads asks for it, and it reads the values from the current item. An empty payload list, or one that contains an unknown payload, falls back to the full bind. One thing still to check is that no caller changes `filterTotal` on an object that is already in the list, because the diff would then compare against a value that was never drawn.

The constructor keeps its signature, so `TableListFragment`, which creates the adapter with `requireContext()`, is unaffected. Tests should submit equal copies of a list, click the second chip, and check that the listener receives the object from the current list and that only this chip is checked. Another test should change only a total and verify that the payload has just `total` set. A third should cover a row that reaches position 0 while its total changes, where the left margin has to become 12 dp.

@@ -43,39 +43,76 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * Redraws only the parts that the payloads name. Without payloads, or with an unknown one, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: SelectableViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChipChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currentItem = getItem(position)
+        if (changes.any { it.total }) holder.bindTotal(currentItem)
+        if (changes.any { it.selection }) holder.bindSelection(currentItem)
+        // The row may have moved to or from the first position in the same update.
+        holder.bindMargins()
+    }
+
     inner class SelectableViewHolder(private val binding: ChipCounterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(currentItem: CurrentFilter) {
             binding.chip.textTitle = currentItem.filterName
+            bindTotal(currentItem)
+            bindSelection(currentItem)
+            bindMargins()
+            bindClicks()
+        }
+
+        fun bindTotal(currentItem: CurrentFilter) {
             binding.chip.textValue = "${currentItem.filterTotal}"
+        }
+
+        fun bindSelection(currentItem: CurrentFilter) {
             binding.chip.checked = currentItem.isSelected
+        }
 
+        fun bindMargins() {
             (binding.chip.layoutParams as RecyclerView.LayoutParams).let {
                 it.rightMargin = dpToPx(8, context)
                 it.leftMargin = if (bindingAdapterPosition == 0) { dpToPx(12, context) } else { 0 }
 
                 binding.chip.layoutParams = it
             }
+        }
 
+        private fun bindClicks() {
             binding.chip.setOnClickListener {
+                // The item is looked up on each click, as a refresh can replace it with an equal
+                // object without binding the row again. A chip leaving the list has no position.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedItem = getItem(clickedPosition)
+
                 // With A selected, a click on B clears A, selects B, calls the listener with B and
                 // redraws both positions. A click on A itself clears A first, so the check below
-                // sees it unselected and selects it again, and the listener fires on every click.
+                // sees it unselected and selects it again, and the listener fires on every click
+                // that gets this far.
                 val currentSelected = currentList.firstOrNull { it.isSelected }
                 val previousSelected = currentList.indexOf(currentSelected)
                 currentSelected?.let { it.isSelected = false }
 
-                if (!currentItem.isSelected) {
-                    currentItem.isSelected = true
-                    listener?.invoke(currentItem)
+                if (!clickedItem.isSelected) {
+                    clickedItem.isSelected = true
+                    listener?.invoke(clickedItem)
                 }
 
                 if (previousSelected != -1) {
-                    // The Unit payload is ignored by onBindViewHolder here, which rebinds the
-                    // whole row.
-                    notifyItemChanged(previousSelected, Unit)
+                    notifyItemChanged(previousSelected, ChipChange(total = false, selection = true))
                 }
 
-                notifyItemChanged(bindingAdapterPosition, Unit)
+                notifyItemChanged(bindingAdapterPosition, ChipChange(total = false, selection = true))
             }
         }
     }
@@ -92,5 +129,20 @@
         override fun areContentsTheSame(oldItem: CurrentFilter, newItem: CurrentFilter): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The title is left out, because areItemsTheSame matches rows by filterName.
+         */
+        override fun getChangePayload(oldItem: CurrentFilter, newItem: CurrentFilter): Any {
+            return ChipChange(
+                total = oldItem.filterTotal != newItem.filterTotal,
+                selection = oldItem.isSelected != newItem.isSelected
+            )
+        }
     }
+
+    /**
+     * Payload that names the parts of a chip to redraw.
+     */
+    private class ChipChange(val total: Boolean, val selection: Boolean)
 }
